The slider parser adds every banner in the JSON that parses, however many the server sends, and callers have no way to cap it. A slider only shows so many slides well. Parsing and keeping dozens of banners wastes work and memory on entries that are never shown.

Callers should be able to ask for a parser that stops adding banners once the section holds a given number. Banners already in a passed-in section should count toward that number. The existing way of getting a parser must behave exactly as it does today, with no limit.

Today `parse` walks the whole `banners` array. For each entry that is an object, it builds a `FullscreenBannerData`, runs it through `bannerParser.parseBanner`, and calls `section.addBanner` whenever that returns true. Nothing stops the loop before `jBanners.length()`. The only factory, `create()`, takes no arguments and the constructor holds no state, so a caller that wants at most a few slides has to trim the section afterwards. By then every banner has already been parsed and stored.

I want the cap to be a property of the parser instance. It is a caller preference, not something the server sends, so it should not come from `settings` in the JSON. Reading a new key there would tie the behaviour to a server change. Pulling it from `adConfig` would mean calling a method I have no evidence exists. A second factory, `create(int maxBanners)`, next to the existing `create()` keeps the one existing call site, `SliderAdParser.create()`, compiling and behaving the same. Both factories feed a private `maxBanners` field. The no-argument constructor chains to the new one with a `NO_LIMIT` value of zero, and any value of zero or less means no limit. A zero-or-negative cap would otherwise make the parser useless, because it would return null unless a passed-in section already held banners. So treating it as "unbounded" is friendlier than throwing, and this file throws nowhere else.

The check goes into the loop condition through a small private helper, `isFull(section)`. It returns true only when `maxBanners` is positive and `section.getBannersCount()` has reached it. Putting it in the loop condition means that once the section is full, no further entry is even turned into a `FullscreenBannerData` or handed to `parseBanner`. That skipped work is the point. Checking only after `addBanner` and breaking would still add one banner to a section that is already full.

I count against `getBannersCount()` rather than a local counter. The parser already supports filling a passed-in section further, and the final check already counts banners the section held before. The limit should mean "the section holds at most this many", not "this call adds at most this many". It matches what a slider will actually display.

Entries that are not objects, and entries that `parseBanner` rejects, do not count toward the limit. The loop simply moves on, so a cap of 3 over an array whose second entry is invalid still yields three banners as long as three valid ones exist. If a passed-in section already holds as many banners as the limit allows, the loop body never runs. The section is still returned, because `getBannersCount() > 0`, so it behaves as if every new entry had failed to parse. The earlier exits for missing JSON, a missing format slot, or an empty `banners` array stay where they are and come before the limit matters. Settings are still applied before any of this, so a null return can still leave a passed-in section modified, as the existing comment says.

As an example, take a slot whose `banners` array has five entries that all parse, with no section passed in. With `create()` the result holds five banners, exactly as today. With `create(3)` the loop stops after the third `addBanner`, and the section holds three, the first three in array order. Now pass in a section that already holds two banners, with `create(3)`. Today all five would be added for seven in total. With the limit, only the first valid entry is added, for three, and the remaining four are never parsed.

Beyond the fields, the factory and the loop, the header comment describes the banner loop as keeping everything that parses. It needs to mention that parsing stops early when a limit is given, or it becomes misleading. The comment above the final count check stays true as written.

A test should pin down several things. The plain `create()` still takes every valid banner. `create(n)` stops at n and keeps array order. Invalid entries do not use up the limit. A pre-filled section counts toward the limit. `create(0)` and negative values behave like `create()`.

@@ -2,7 +2,8 @@
  * Turns JSON text into a SliderSection for one ad format. It reads the object keyed by adConfig's
  * format and applies optional settings: a close icon and three colors. It then parses each entry
  * of the banners array into a FullscreenBannerData with SliderBannerParser and keeps only those
- * that parse. The section is returned when it holds at least one banner; otherwise, or when the
+ * that parse, stopping early once the section reaches the banner limit given to create(int), if
+ * any. The section is returned when it holds at least one banner; otherwise, or when the
  * JSON, the format slot or the banners array is missing, the result is null.
  */
 package com.my.target;
@@ -15,11 +16,30 @@
 
 public final class SliderAdParser extends SectionHandler {
 
+    private static final int NO_LIMIT = 0;
+
+    // Upper bound on the banners a section may hold after parsing; zero or less means no bound.
+    private final int maxBanners;
+
     private SliderAdParser() {
+        this(NO_LIMIT);
+    }
+
+    private SliderAdParser(int maxBanners) {
+        this.maxBanners = maxBanners;
     }
 
     public static SectionHandler<com.my.target.core.models.sections.SliderSection> create() {
         return new SliderAdParser();
+    }
+
+    /**
+     * Creates a parser that stops adding banners once the section holds maxBanners of them.
+     * Banners already held by a passed-in section count toward the limit. A value of zero or
+     * less means no limit, the same as create().
+     */
+    public static SectionHandler<com.my.target.core.models.sections.SliderSection> create(int maxBanners) {
+        return new SliderAdParser(maxBanners);
     }
 
     @Override
@@ -67,7 +87,8 @@
         com.my.target.core.parsers.SliderBannerParser bannerParser = com.my.target.core.parsers.SliderBannerParser.create(section, adSlot, adConfig, context);
         JSONObject bannerJson;
         com.my.target.core.models.banners.FullscreenBannerData bannerData;
-        for (int i = 0; i < jBanners.length(); i++) {
+        // Once the section is full, the remaining entries are not parsed at all.
+        for (int i = 0; i < jBanners.length() && !isFull(section); i++) {
             // Entries that are not objects are skipped, and a banner is added only when
             // parseBanner returns true.
             bannerJson = jBanners.optJSONObject(i);
@@ -87,4 +108,8 @@
         return null;
     }
 
+    private boolean isFull(com.my.target.core.models.sections.SliderSection section) {
+        return maxBanners > 0 && section.getBannersCount() >= maxBanners;
+    }
+
 }
